The AI home section always opens on its first tab. A host screen that wants to open it on the second list, or to switch tabs from outside, has no way to do so. A tab choice made before the fragment has lazily loaded would simply be lost. The fragment should take an optional starting tab in its arguments, the same way it takes the free flag. It should also let its host pick a tab at any time, and reopen on the same tab after it is recreated. An index outside the two tabs must never crash the pager.

Today the fragment reads one argument in onCreate, the free flag under FREE_ARG, and keeps it in mFree until lazyLoad. lazyLoad builds a DefaultFragmentListAdapter with two HomeAIListFragment tabs, TYPE_20 first and TYPE_21 second. It sets that adapter on mContentVp, attaches mPagerIndicator, and only then adds a page-change listener that records a statistic on every onPageSelected. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Hosts create the fragment either with no arguments at all or with just the free flag, so there is no way to say "open on the second list".

The obvious workaround would be for a host to reach into the pager itself, but the pager only gets its adapter and tabs when lazyLoad runs. lazyLoad is deferred until the fragment is first shown. A host that decides on a tab while the fragment is still off screen has nothing to talk to. The fix belongs here, because this class is the only place that knows when the pager exists and how many tabs it has.

I am modelling the starting tab on the existing free flag, so the fragment keeps one consistent way of being configured. A public TAB_ARG key sits next to FREE_ARG. onCreate reads it into a new mInitialTab field, next to mFree. I read it with the current value of mInitialTab as the default rather than a literal 0. That way a tab chosen through the public method before onCreate runs is not wiped out when the arguments bundle lacks the key. When the arguments do carry the key, the argument wins, which matches how mFree is taken straight from the bundle.

lazyLoad applies the pending tab right after mPagerIndicator.setViewPager(mContentVp) and before the statistics listener is added. The order matters. ViewPager probably dispatches onPageSelected to its listeners even for a programmatic setCurrentItem before first layout. If the jump happened after the statistics listener was registered, opening the screen on the second tab would be recorded exactly like a user switching to it. Placing it after setViewPager means the tab strip is already attached and can probably follow the selection. I pass false for smooth scrolling because there is nothing on screen yet to animate from.

For hosts that want to switch tabs later I am adding a public selectTab(int). If mFilterAdapter is still null, lazyLoad has not run yet, so the position is stored in mInitialTab and lazyLoad applies it. Once the adapter exists, the pager moves directly. That move goes through the normal page-change listener, so a host-driven switch is counted by the statistics the same way a swipe is. I think that is right, because it really is a change of the visible list after the screen has been set up.

Bounds need care in both paths, because the index comes from outside. ViewPager clamps an out-of-range index to the valid range rather than failing. A stray 5 would therefore quietly land on the last tab, which is not what anyone asked for. I am adding a small private isValidTab that requires a non-null adapter and a position from 0 up to, but not including, mFilterAdapter.getCount(). Both lazyLoad and selectTab go through it. An invalid argument leaves the pager on the first tab, as today. An invalid selectTab call after loading leaves the current tab alone. selectTab does not check the position before loading, since the tab count is only known once the adapter is built. The check happens when lazyLoad applies the value.

Two examples show the difference. With arguments carrying TAB_ARG = 1, today the pager opens on position 0, the TYPE_20 list. After the change, mInitialTab is 1, isValidTab(1) is true because getCount() is 2, and the pager opens on the TYPE_21 list without a statistics record. With TAB_ARG = 5, today the value is ignored and position 0 shows. After the change, isValidTab(5) is false, setCurrentItem is skipped, and position 0 still shows.

Recreation is the third case. ViewPager can restore its own current item. Whether that restore happens depends on whether lazyLoad sets the adapter before or after the view state is restored, and that probably varies with how the host drives lazy loading. There is also a real gap: a tab stored through selectTab before the first lazy load is held only in a field and would vanish on recreation. So I am overriding onSaveInstanceState. It stores the pager's current item when the adapter exists, and the pending mInitialTab otherwise, under a private state key. onCreate reads that key after the arguments, with mInitialTab as the default. The saved tab therefore overrides the argument, and a missing saved value leaves the argument's choice untouched. Nothing outside the fragment depends on the state key, so it stays private.

Everything else keeps its current behaviour. onRefresh still reloads banners and restarts whichever tab mContentVp.getCurrentItem() points at, which is now simply the selected tab. isAtTop still asks the current tab whether it is ready. Neither method needs changes, because they already read the pager's current item rather than assuming position 0. The existing comment in lazyLoad says the tab strip is attached after the adapter is set, and that stays true. I add a short comment explaining why the starting tab is applied before the listener.

Existing callers are unaffected. Hosts that use new HomeAIFragment() with no arguments get mInitialTab of 0, which is valid, so setCurrentItem(0, false) leaves the pager where it already is. The test that builds the fragment with only FREE_ARG set behaves the same, and mFree is still read from the same key. FREE_ARG keeps its name and value, so HomeAIListFragment's use of it does not change.

A test should pin down four cases. A fragment with TAB_ARG = 1 opens on the second tab once lazily loaded. A fragment with an out-of-range or negative TAB_ARG opens on the first tab without throwing. Calling selectTab(1) before lazyLoad leads to the second tab after loading. A saved state taken before loading carries the pending tab into a recreated fragment. It is also worth checking that no statistics record is made for the initial selection, while one is made for a later selectTab.

@@ -55,6 +55,15 @@
      * Argument key for the free flag. The list fragments read the same key.
      */
     public static final String FREE_ARG = "free";
+    /**
+     * Argument key for the tab selected when the pager is first shown: 0 for the first tab and 1
+     * for the second. Values outside the tabs leave the first tab selected.
+     */
+    public static final String TAB_ARG = "tab";
+    /**
+     * Saved-state key for the selected tab, so a recreated fragment reopens on the same tab.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.appbar_layout)
     AppBarLayout mAppBarLayout;
@@ -82,12 +91,21 @@
      * Passed on to every list tab created in lazyLoad.
      */
     private boolean mFree = false;
+    /**
+     * Tab to select once lazyLoad creates the pager. Taken from TAB_ARG, replaced by the saved tab
+     * when the fragment is recreated, and set by selectTab while the pager does not exist yet.
+     */
+    private int mInitialTab = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mFree = getArguments().getBoolean(FREE_ARG);
+            mInitialTab = getArguments().getInt(TAB_ARG, mInitialTab);
+        }
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_TAB, mInitialTab);
         }
     }
 
@@ -118,6 +136,11 @@
         mFilterAdapter.addFragment(HomeAIListFragment.newInstance(HomeAIListFragment.TYPE_21, mFree), "");
         mContentVp.setAdapter(mFilterAdapter);
         mPagerIndicator.setViewPager(mContentVp);
+        // The starting tab is applied before the statistics listener is added, so opening on a tab
+        // is not recorded as the user switching to it.
+        if (isValidTab(mInitialTab)) {
+            mContentVp.setCurrentItem(mInitialTab, false);
+        }
         mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -149,6 +172,27 @@
                 LazyLoadable lazyLoadable = (LazyLoadable) fragment;
                 lazyLoadable.startLoad();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before lazyLoad there is no pager, so the pending tab is saved instead.
+        int tab = null != mFilterAdapter ? mContentVp.getCurrentItem() : mInitialTab;
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Selects a tab by position, 0 for the first tab and 1 for the second. Before lazyLoad has
+     * created the pager the position is kept and applied then. Positions outside the tabs are
+     * ignored. Once the pager exists the switch is recorded by the statistics like a swipe.
+     */
+    public void selectTab(int position) {
+        if (null == mFilterAdapter) {
+            mInitialTab = position;
+        } else if (isValidTab(position)) {
+            mContentVp.setCurrentItem(position);
         }
     }
 
@@ -244,4 +288,11 @@
         return canScrollUp;
     }
 
+    /**
+     * True when the tabs exist and the position is one of them.
+     */
+    private boolean isValidTab(int position) {
+        return null != mFilterAdapter && position >= 0 && position < mFilterAdapter.getCount();
+    }
+
 }
